When index metadata is malformed, IndexInfo fails with bare exceptions that give no clue which index caused them. Sorting the indexes with a nameless one present ends in a NullPointerException with no message. A stray non-column entry in the column list surfaces as a ClassCastException far from the table it belongs to. Nothing is logged when such an index is built, either. We want these failures to name the table and the index involved. A missing index name should be reported when the object is created. Behaviour for well-formed indexes, and the exception types thrown today, must stay the same.

IndexInfo is a plain holder for one index: catalog, schema, table, index name, a few flags and a raw List of IndexColumn objects. It does no checking at all. The constructor copies whatever it is given. columnList casts every element of columns to IndexColumn and reads its name. compareTo casts its argument to IndexInfo and compares the two indexName strings in reverse order. Sorting in DatabaseSchema.getIndexes depends on that ordering.

The trouble is what happens when the data is not clean. If a driver reports an index row without INDEX_NAME, the object is built with a null indexName and nothing notices. The failure only comes later, when the indexes are sorted. compareTo then throws a NullPointerException, either from reading the other side's name or from String.compareTo(null). Neither says which table or index is at fault. The same goes for columnList. A non-IndexColumn entry gives a ClassCastException. A null entry gives a NullPointerException on c.name. Neither names the index or the position in the list. Since columns is a raw List that other classes fill directly, a wrong element type is quite possible, and the stack trace alone will not show where it came from.

I want two things. First, an early warning at the point of construction when indexName is null. That is the one moment where the table, catalog and schema are all known and the bad value is fresh. Second, messages on the exceptions that already occur, naming the indexes involved. The file uses no logging library yet. The standard java.util.logging Logger is the natural choice because it needs no new dependency, so I import Logger and Level and add a private static logger for the class.

To keep messages consistent I add a private describe method. It prints catalog and schema (each only when non-null), then table and index name, then nonUnique and the number of columns. For a typical index it gives something like "APP.EMP.PK_EMP [nonUnique=false, columns=1]". It deliberately avoids columnList. columnList is one of the places that now throws with a describe() message, so calling it from there would recurse straight back into the failure. The column count is enough to tell indexes apart in a log line. I keep describe private because it is diagnostic text, not a format callers should parse. toString, indexSignature and columnList keep their exact outputs, and several GUI classes display those.

In the constructor, a null indexName produces a warning naming the table, catalog and schema, and says that sorting will fail. Otherwise, when FINE is enabled, I log the created index through describe. The isLoggable guard avoids building the string on every index of a large schema when fine logging is off. I considered throwing from the constructor on a null name. But that would change behaviour for callers that today build such an object and never sort it, so a warning is the right strength.

In compareTo I check the same conditions that fail today and throw the same exception types, now with a message. A null argument still gives NullPointerException. Today that comes from reading ((IndexInfo)null).indexName. A non-IndexInfo argument still gives ClassCastException, now naming this index and the argument's class. A null indexName on either side still gives NullPointerException, now naming both indexes. When both names are present the result is other.indexName.compareTo(indexName), identical to the current expression, so descending order is unchanged. The comment above the method still describes the exception types correctly, and I extend it to say the messages name the indexes.

columnList gets the same treatment per element. A null entry throws NullPointerException, as it effectively does today through c.name, with the entry position and the index description. An entry of another class throws ClassCastException with the position, the description and the actual class name. A proper IndexColumn is cast and appended exactly as before, so " (ID,NAME)" stays " (ID,NAME)". A null name inside an IndexColumn still prints as "null", as today. That is not an error path and I leave it alone.

Two examples. First, an IndexInfo with schema "APP", table "EMP", name "PK_EMP" and one column is sorted against one from the same table whose name is null. Today that throws a NullPointerException with no message. Afterwards it throws a NullPointerException whose message reads "Cannot order indexes APP.EMP.PK_EMP [nonUnique=false, columns=1] and APP.EMP.null [nonUnique=…, columns=…]: index name is null". A warning for table EMP was also logged when the nameless object was built. Second, the same PK_EMP index with a String "ID" wrongly added to columns. Today columnList throws a ClassCastException about java.lang.String and IndexColumn. Afterwards the ClassCastException says "Column entry 1 of index APP.EMP.PK_EMP [nonUnique=false, columns=2] is java.lang.String, expected IndexColumn".

Edge cases worth noting: describe must tolerate every name field being null, which it does because StringBuffer.append prints "null" for table and index name. catalog and schema are simply skipped when null. It must also never call back into columnList or compareTo. Calling other.describe() on a non-null IndexInfo is safe for the same reasons. The logger name follows the class name, so existing logging configuration can target it without special setup.

A test should pin down several things. Sorting a mix of named indexes still yields descending name order. toString and columnList outputs stay byte-for-byte the same for valid columns, including the " ()" form with no columns. A null name, a null entry and a foreign entry raise NullPointerException, NullPointerException and ClassCastException respectively. Each of those messages should contain the table and index name, and the foreign-entry message the class name as well. A handler attached to the logger should capture exactly one WARNING when an IndexInfo is constructed without a name.

@@ -7,8 +7,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class IndexInfo extends NameBuilder implements Comparable {
+
+  private static final Logger LOG = Logger.getLogger(IndexInfo.class.getName());
 
   public String catalog;
   public String schema;
@@ -45,6 +49,12 @@
     this.indexed = indexed;
     this.nonUnique = nonUnique;
     this.flagR = flagR;
+    if (indexName == null) {
+      LOG.warning("Index without a name on table " + tableName + " (catalog " + catalog
+          + ", schema " + schema + "); sorting indexes will fail");
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Created index info " + describe());
+    }
   }
 
   /**
@@ -64,7 +74,16 @@
     StringBuffer buf = new StringBuffer();
     buf.append(" (");
     for (int i = 0; i < columns.size(); i++) {
-      IndexColumn c = (IndexColumn)columns.get(i);
+      Object entry = columns.get(i);
+      if (entry == null) {
+        throw new NullPointerException("Column entry " + i + " of index " + describe()
+            + " is null");
+      }
+      if (!(entry instanceof IndexColumn)) {
+        throw new ClassCastException("Column entry " + i + " of index " + describe()
+            + " is " + entry.getClass().getName() + ", expected IndexColumn");
+      }
+      IndexColumn c = (IndexColumn)entry;
       if (i > 0) {
         buf.append(",");
       }
@@ -83,8 +102,20 @@
   public int compareTo(Object o3) {
     // The argument is compared against this, which reverses natural order; a non-IndexInfo
     // argument throws ClassCastException and a null indexName on either side throws
-    // NullPointerException.
-    return ((IndexInfo)o3).indexName.compareTo(indexName);
+    // NullPointerException. The exception messages name the indexes involved.
+    if (o3 == null) {
+      throw new NullPointerException("Cannot compare index " + describe() + " with null");
+    }
+    if (!(o3 instanceof IndexInfo)) {
+      throw new ClassCastException("Cannot compare index " + describe() + " with "
+          + o3.getClass().getName());
+    }
+    IndexInfo other = (IndexInfo)o3;
+    if (other.indexName == null || indexName == null) {
+      throw new NullPointerException("Cannot order indexes " + describe() + " and "
+          + other.describe() + ": index name is null");
+    }
+    return other.indexName.compareTo(indexName);
   }
 
   public String toString() {
@@ -92,4 +123,22 @@
     return indexName + " " + columnList();
   }
 
+  /**
+   * Diagnostic description for log and exception messages: qualified table and index name,
+   * uniqueness and column count. Does not call columnList, which reports errors through it.
+   */
+  private String describe() {
+    StringBuffer buf = new StringBuffer();
+    if (catalog != null) {
+      buf.append(catalog).append('.');
+    }
+    if (schema != null) {
+      buf.append(schema).append('.');
+    }
+    buf.append(tableName).append('.').append(indexName);
+    buf.append(" [nonUnique=").append(nonUnique);
+    buf.append(", columns=").append(columns.size()).append(']');
+    return buf.toString();
+  }
+
 }
